The introduction editor spells its argument key "jieshao_name" out twice, and a comment has to warn that the two copies must match. The submit path also reads the edit field twice: once raw for the empty check and again, trimmed, inside a helper whose name says it alters a username. Each value should be defined or read once, and the helper named for what it sends. Behaviour stays the same.

Two things here are more fragile than they need to be. newInstance stores the starting text with args.putString("jieshao_name", ...) and onCreate reads it back with getArguments().getString("jieshao_name"). Nothing ties the two literals together except a comment saying they must match. If someone changes one of them, the field silently starts empty, because initdata skips a null nichengname. A single private constant used in both places gives the key one source and makes that comment unnecessary. The value stays "jieshao_name", so the stored argument does not change. The activity that builds this fragment uses the same string as an Intent extra key, but that is a different Bundle and stays as it is.

The second issue is in the submit flow. onViewClicked calls jieshaocontentEdit.getText().toString() for the empty check. Then getalert_username reads the widget again, trims the text, and appends +"", which does nothing. The helper also reaches back into the view on its own, even though its caller has just validated that same text. Its name suggests it edits a username, not an introduction. I want the click handler to read the field once, check that string, and pass the trimmed value to a helper that only builds the request. The helper is private and the binding class only calls onViewClicked, so renaming it is safe.

I considered moving the empty check onto the trimmed string. That would change behaviour, because whitespace-only input would start showing the "请输入介绍内容" prompt instead of sending a request. This is a cleanup, so I keep the check on the raw string exactly as it is today. I also leave the "word" and "token" parameter names, the "getToken" cache key and the call to getPresenter().getupdateinfo untouched, since the server depends on them.

Two examples show the results stay the same. For the input "  你好  ", the raw string is not empty, so the request goes out. Today "word" carries "你好", because trim()+"" equals trim(). After the change the caller passes content.trim(), which is also "你好". For the input "   ", the raw check passes in both versions and "word" is an empty string in both versions. That may be worth revisiting later, but this change does not touch it. For an empty field, both versions show the prompt and return before any request is built.

The local String in the queding case is declared inside the switch block. It is only used within that case, so the top_back case is unaffected. A test should check three things. First, newInstance("abc") leads to the edit field showing "abc". Second, tapping confirm with "  abc  " sends word="abc" together with the cached token. Third, tapping with an empty field sends nothing and shows the prompt.

@@ -52,14 +52,16 @@
     TextView queding;
     Unbinder unbinder;
     private String nichengname;
+    /** Argument key under which newInstance stores the starting text and onCreate reads it. */
+    private static final String ARG_JIESHAO_NAME = "jieshao_name";
     /**
-     * The starting text travels only through the argument Bundle; onCreate reads the same
-     * "jieshao_name" key, so the two strings must match.
+     * The starting text travels only through the argument Bundle under ARG_JIESHAO_NAME, which
+     * onCreate reads back.
      */
     public static FragmentZiwojieshao newInstance(String jieshao_name) {
         Bundle args = new Bundle();
         FragmentZiwojieshao fragment = new FragmentZiwojieshao();
-        args.putString("jieshao_name",jieshao_name);
+        args.putString(ARG_JIESHAO_NAME,jieshao_name);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,7 +74,7 @@
         super.onCreate(savedInstanceState);
         // A missing key yields null here, which initdata treats like an empty value and leaves the
         // field untouched.
-        nichengname = getArguments().getString("jieshao_name");
+        nichengname = getArguments().getString(ARG_JIESHAO_NAME);
     }
     @Override
     protected PeopleZiliaoPresenter getPresenter() {
@@ -125,12 +127,14 @@
                 _mActivity.onBackPressed();
                 break;
             case R.id.queding:
+                String content = jieshaocontentEdit.getText().toString();
                 // An empty field shows a prompt and stops here, so no request is sent.
-                if(StringUtils.isEmpty(jieshaocontentEdit.getText().toString())){
+                if(StringUtils.isEmpty(content)){
                     ToastUtilMsg.showToast(_mActivity,"请输入介绍内容");
                     return;
                 }
-                getalert_username();
+                // The text is trimmed, so leading and trailing spaces are not sent under "word".
+                submitJieshao(content.trim());
                 break;
         }
     }
@@ -138,12 +142,11 @@
     public void refreshData(RefreshUrl event) {
 
     }
-    private void getalert_username(){
+    private void submitJieshao(String word){
         // The token is read from the cache under the key "getToken" and sent with the text.
         String token = CacheHelper.getAlias(_mActivity, "getToken");
         Map<String, String> param = new HashMap<>();
-        // The text is trimmed, so leading and trailing spaces are not sent under "word".
-        param.put("word", jieshaocontentEdit.getText().toString().trim()+"");
+        param.put("word", word);
         param.put("token", token);
         getPresenter().getupdateinfo(param);
     }
